On the screen for removing muted or speaking members, the group owner is meant to be left out. The owner id comes from a separate request, though, and if it arrives after the member list is built, the owner stays in the list for the rest of the visit and can be picked and sent on for removal. The owner should disappear once known, and any pick of them should be dropped while other picks survive. If exclusions leave nobody to choose, the screen should show its no-members notice and hide search rather than present a blank list.

The screen depends on two answers that come back independently: the member list and the id of the group owner. The class comment already admits the weakness. setupUI runs after the member load plus a 200 ms delay, and if the owner id has not arrived by then, ownerId is still null and no contact is dropped as the owner. The delay makes the right order likely, but nothing guarantees it.

The other half of the problem is in groupOwner. When a non-empty id arrives, the method strips the first six characters, stores the rest in ownerId and stops. Nothing looks at a list that is already on screen. A late answer therefore corrects the field and leaves the visible rows as they were.

Take a concrete case. The loaded members are 1001, who owns the group, and 1002. The list is built while ownerId is null, so both are offered, and the user ticks both. Then groupOwner receives abcdef1001. Under the present lines ownerId becomes 1001 and nothing else happens. When the user confirms, dataList is copied straight from manager.getChooseData(), so it holds both contacts, and the loop below it walks over the owner as well as 1002.

With the new lines the same callback sets ownerId to 1001, sees that the list is already built and that 1001 is among the loaded members, takes 1001 out of the picks, refreshes the bottom bar and builds the list again. The rebuilt list offers only 1002, still picked, and a confirm copies one contact into dataList. If the owner id arrives first, listBuilt is still false, so the callback only stores the id and the first build does the filtering as it does today.

The obvious alternative is to hold the list back until both answers are in. I decide against it because an empty owner id is possible: the TextUtils.isEmpty check exists for it, and in that case ownerId is never set. Waiting would then need a second rule for giving up, or the user would face a blank screen. Lengthening the 200 ms delay only moves the odds. Showing the members when they are ready and correcting the list when the owner becomes known keeps today's behaviour for a missing owner id and closes the gap for a late one.

A rebuild is not free, since giving the list a new adapter probably sends it back to the top. I want to pay that only when it changes something, so groupOwner first asks isOwnerLoaded whether any contact in mContacts has the owner's id. If the owner is not in the mode being shown, or was never loaded, the callback leaves the screen alone. When the owner is there, a jump to the top is a fair price for removing a row that should not be offered.

The flag matters for a less obvious reason. Members can be sitting in mContacts while the delayed setupUI call is still pending. Rebuilding from groupOwner in that window would build the list early and then build it a second time. Setting listBuilt at the top of setupUI means the callback acts only once a build has really happened, and it also covers the branch where the member list is empty.

The callback can also arrive after the screen has gone. The views are bound by ButterKnife, and recyclerView is probably null once they are unbound, so groupOwner checks it before touching anything. That check stands ahead of dropOwnerPick as well, which matters because the manager is probably shared with other screens and should not be altered by one that has closed. I assume the presenter delivers groupOwner on the main thread, as the other view callbacks would need; that is worth confirming.

Picks need their own treatment, because hiding a row does not undo a tap on it. dropOwnerPick goes through a copy of the chosen data, so removing an entry cannot disturb the iteration, and for a Contact whose person id equals ownerId it clears isChecked and removes it from the manager. Both have to change together, otherwise the contact and the manager would disagree. With ownerId still null the comparison is false for every contact, so calling it early does no harm.

The search popup is a second way in. It receives searchList when it is constructed, so a popup opened before the owner id arrives can keep offering the owner afterwards, and picks made there go straight into the manager. I do not want to reach into an open popup, whose refresh behaviour I would have to check. Dropping the owner in its confirm listener, before setCountText, is enough to keep the bar right.

A popup can probably also be closed without pressing its confirm button, which leaves its picks in the manager. For that path clickChooseOk calls dropOwnerPick before it copies the chosen data. That is the last point before the picks leave the screen, so whatever route put the owner in, once the id is known the contact does not go into dataList.

Removing the owner raises one more case: the owner may be the only one who was on offer. Today the no-members notice is tied to the size of the incoming result, not to what remains after filtering. With a result of just 1001 and ownerId equal to 1001, the present code takes the first branch, sets chooseType to 1 and notifies an adapter that has no rows, so the user gets a blank list with search still available. With the new lines adapterDataList is empty at that point, so the notice appears and search is hidden.

I keep the adapter creation in that branch as it stands and only add the check after notifyDataSetChanged. On a rebuild this is useful, because the empty adapter replaces the one that still held the owner's rows. The two visibility calls move into showEmptyView so both branches use the same ones. The notice will also appear when other exclusions empty the list, which is the same blank screen for the same reason. Launches from the group member and mute settings screens need no change, since no signature is touched.

A test should deliver the two answers in both orders and expect the same rows. With the owner last, it should pick 1001 and 1002 beforehand and check that only 1002 remains picked and is handed on. Further cases are an empty owner id, which must leave the list untouched; an owner who is not among the loaded members, which must not cause a rebuild; an owner who is the only member, which must end in the notice with search hidden; and an owner picked in a popup that was already open when the id came in.

@@ -58,8 +58,9 @@
 
 /**
  * groupOwner arrives asynchronously from the presenter, while setupUI runs after the member load
- * plus a 200 ms delay. If the owner id has not arrived by then, ownerId is still null and no
- * contact is dropped as the owner.
+ * plus a 200 ms delay. If the owner id has not arrived by then, ownerId is still null and the
+ * list is first shown with the owner in it. groupOwner then drops any pick of the owner and
+ * builds the list again without them. If no owner id ever arrives, the list stays as first shown.
  */
 public class RemoveBannedOrSpeakMemberActivity extends RxMvpActivity<ChatSettingView, ChatSettingPresenter> implements ChatSettingView {
     public static final int TYPE_REMOVE_BANNED_MEMBER=0;//移除禁言成员
@@ -103,6 +104,11 @@
     private ArrayList<Integer> sectionPos = new ArrayList<>();
     private JyUser jyUser;
     private String ownerId;
+    /**
+     * True once setupUI has run. From then on an owner id that arrives late has to correct the
+     * list on screen; before that, the first setupUI call filters the owner by itself.
+     */
+    private boolean listBuilt = false;
     private ArrayList<GroupManagerBean.ManagerBean> groupManagers;
     /**
      * Contacts that are left out of the list and the search: up to three group managers plus the
@@ -197,9 +203,11 @@
             }
             MemberSearchWindowUtils utils = new MemberSearchWindowUtils(this,searchList,searchType);
             if (isChoose){
-                // Picks made in the popup are already in the manager, so confirming only refreshes
-                // the bottom bar.
+                // Picks made in the popup are already in the manager. The popup may have been
+                // opened before the owner id arrived, so a pick of the owner is dropped before
+                // the bottom bar is refreshed.
                 utils.setOkClickListener(v->{
+                    dropOwnerPick();
                     setCountText();
                     utils.dismiss();
                 });
@@ -312,6 +320,7 @@
         }
     }
     private void setupUI(List<Contact> result) {
+        listBuilt = true;
         if (result != null && result.size() > 0) {
             ArrayList<Contact> adapterDataList = new ArrayList<>();
             sectionPos.clear();
@@ -376,14 +385,59 @@
             chooseType = 1 ;
             adapter.setChooseType(chooseType);
             adapter.notifyDataSetChanged();
+            // Members were loaded, but the owner and the other left-out contacts were all of them.
+            // The empty adapter set above also replaces any rows from an earlier build.
+            if (adapterDataList.isEmpty()){
+                showEmptyView();
+            }
         } else {
-            // An empty filtered list shows the empty view and hides search. No adapter is created
-            // in this case.
-            empty_view.setVisibility(View.VISIBLE);
-            fl_search.setVisibility(View.GONE);
-        }
-    }
+            // No adapter is created when no members were loaded.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the no-members notice and hides search, since there is nobody to pick.
+     */
+    private void showEmptyView() {
+        empty_view.setVisibility(View.VISIBLE);
+        fl_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the loaded members include the group owner. If they do not, a late owner id
+     * changes nothing on screen and the list need not be built again.
+     */
+    private boolean isOwnerLoaded() {
+        for (Contact contact : mContacts) {
+            if (contact.getPersonId().equals(ownerId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the group owner out of the picks and leaves all other picks alone. Does nothing while
+     * the owner id is unknown.
+     */
+    private void dropOwnerPick() {
+        // Works on a copy, because removing from the manager may change the list it returns.
+        ArrayList<Object> picks = new ArrayList<>(manager.getChooseData());
+        for (Object o : picks) {
+            if (o instanceof Contact){
+                Contact contact = (Contact) o;
+                if (contact.getPersonId().equals(ownerId)){
+                    contact.isChecked = false;
+                    manager.remove(contact);
+                }
+            }
+        }
+    }
+
     private void clickChooseOk() {
+        // A search popup closed without confirming can still have left the owner in the picks.
+        dropOwnerPick();
         // Copies the picks before manager.clear() below empties the shared chooser.
         ArrayList<Contact> dataList = new ArrayList(manager.getChooseData());
         //存储所有选中的人id
@@ -476,6 +530,14 @@
         // dropped, for example an account of six prefix characters followed by 1001 becomes 1001.
         if (!TextUtils.isEmpty(ownerId1)){
             this.ownerId=ownerId1.substring(6);
+            // The list was built before the owner was known and still offers them, so the pick is
+            // dropped first and the list is then built again. The views are null once onDestroy
+            // has unbound them.
+            if (listBuilt && recyclerView != null && isOwnerLoaded()){
+                dropOwnerPick();
+                setCountText();
+                setupUI(mContacts);
+            }
         }
     }
     @Override
